When an activity member change fails, the error shows only a fixed prefix and the service's description. The response code is lost, so two failures with similar wording can't be told apart, and a missing description is printed as the word "null". The error should also carry the response code, or say that none was returned, and leave out an empty description. Successful updates should behave as they do now.

The method calls the activity service and treats any respCode other than "0000" as a failure. In that branch it throws a ZTBusinessException whose text is the prefix 活动用户变更修改失败！ joined directly to getRespDesc(). The code that decided the outcome is compared and then dropped, so whoever reads the error has only free text to go on. Java concatenation also turns a null description into the four letters "null", which tells the reader nothing and looks like a defect in its own right.

I want the exception text to identify the failure even when the description is poor. With respCode "8888" and respDesc "活动不存在", the present text is 活动用户变更修改失败！活动不存在, and it becomes 活动用户变更修改失败！活动不存在（错误码：8888）. With the same code and a null respDesc, the present text is 活动用户变更修改失败！null, and it becomes 活动用户变更修改失败！（错误码：8888）. The second case is where the code matters most, because it is then the only detail there is.

Passing the code as a separate exception argument would be tidier for programs. However, the call here uses only the single-string constructor, and whether another one exists, and how the exception handler would render it, still has to be checked. Putting the code in the text works with the call as it stands. I keep the prefix first, the description straight after it and the code last in brackets, so a caller that checks how the text begins still matches whenever there is a real description. A caller that compares the whole text would notice the difference, and that is the purpose of the change. Assembling the text takes two conditions, so I put it in a small private method and leave the failure branch as a single throw.

The code itself can be missing too. A null or blank respCode is not equal to "0000", so it already counts as a failure, and that stays true. For it I write （未返回错误码）, because a response without a code points to a different kind of problem than a named error, and silence would hide that. A description made only of spaces is treated like a missing one, while any other description is appended exactly as received, without trimming. If the service returned no response object at all, reading respCode would fail just as it does today, and I leave that alone. The comment above the check describes the old text, so it has to be reworded as well.

A test should stub the activity service and pin the full exception text for four responses: code with description, code with null description, code with blank description, and description with null code. One more case should confirm that "0000" throws nothing and still returns the converted response, since the condition and the JUtil.js conversion on that path are untouched.

@@ -39,12 +39,32 @@
         ActUpdateActItgGrantMemChngReqBO grantMemChngReqBO = JUtil.js(dycActUpdateActItgGrantMemChngReqBO, ActUpdateActItgGrantMemChngReqBO.class);
 
         ActUpdateActItgGrantMemChngRspBO rspBO = actUpdateActItgGrantMemChngService.updateActItgGrantMemChng(grantMemChngReqBO);
-        // Any respCode other than "0000" throws, with the service's respDesc appended to a fixed
-        // failure prefix. On success, the service response is carried back rather than an empty
+        // Any respCode other than "0000" throws, with a message that carries the service's respDesc
+        // and respCode. On success, the service response is carried back rather than an empty
         // response.
         if (!"0000".equals(rspBO.getRespCode())){
-            throw new ZTBusinessException("活动用户变更修改失败！"+rspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(rspBO));
         }
         return JUtil.js(rspBO,DycActUpdateActItgGrantMemChngRspBO.class);
     }
+
+    /**
+     * Builds the exception text for a failed member change: the fixed prefix, then the service's
+     * respDesc, then its respCode in brackets. A null or blank respDesc is left out. A null or
+     * blank respCode is reported as not returned.
+     */
+    private String buildFailureMessage(ActUpdateActItgGrantMemChngRspBO rspBO) {
+        StringBuilder message = new StringBuilder("活动用户变更修改失败！");
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()){
+            message.append(respDesc);
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()){
+            message.append("（错误码：").append(respCode).append("）");
+        } else {
+            message.append("（未返回错误码）");
+        }
+        return message.toString();
+    }
 }
